Some callback actions can find, when they run, that there is nothing to act on: kind 3 gets an empty list of views, kind 7 gets no current selection, and kind 23 gets a zero denominator. Today the first two return `Unit` as if they had done their work, and the third returns Infinity or NaN. Whoever builds the action has no say in any of this. Let the builder optionally supply what should happen, and what should be returned, in those three cases. Actions built with the present three arguments must keep behaving exactly as they do now.

`CallbackAction` holds two captured values and an integer `kind`, and `invoke` picks a branch from `kind`. Kinds 3, 7 and 23 share a weakness: each can run with well-typed arguments and still have nothing useful to work on. Kind 3 loops over an empty list and returns `Unit`, kind 7 skips the callback when `SelectionStates.current` gives null, and kind 23 divides by zero. The values are only read when the action runs, so the code that builds the action often cannot know in advance that this will happen.

The effect differs by kind, but the cause is the same: the constructor has no place to say what the empty case means. For kind 3, a validator that was given no views is indistinguishable from one that checked them all. For kind 7, a missing selection leaves no trace. For kind 23, a non-finite float goes back to the caller, which then has to test for it before using it as a quantity.

I add a fourth constructor parameter, `fallback`, a nullable zero-argument function that defaults to null. When one of the three branches finds nothing to act on and `fallback` is set, the branch calls it and returns its value. I prefer this to new `kind` numbers, because the number would have to say both which work to do and how to treat the empty case, and each new variant would need another one. A plain default value would also be weaker, since kinds 3 and 7 are about side effects and a function can perform one as well as return something. Because the class is itself a `() -> Any?`, one action can also serve as the fallback of another.

The constructor gets `@JvmOverloads`, so the three-argument form still exists for Java callers and for code that is already compiled, as well as for Kotlin callers through the default. With `fallback` left null, every new condition leads to the old outcome: `Unit` for kinds 3 and 7, and the plain division for kind 23.

Kind 23 needs the most care. It computes `numerator / (denominator / 1000f)`, so what matters is whether the scaled divisor is zero, not only the raw denominator. A positive float small enough to underflow in the division by 1000 would pass a test on `denominator` and still give Infinity. I therefore name the scaled value `divisor` and compare that with `0f`. Both operands are plain `Float`, so negative zero also matches. A NaN denominator does not match and still gives NaN, which is right, because that is bad input rather than an empty case.

Take a numerator of 50 and a denominator of 0. The present lines compute 50 / 0.0 and return Infinity, and with a numerator of 0 they return NaN. With a fallback of `{ 0f }`, both return 0.0, and without a fallback they return what they do today. With 50 and 2000, the result is 25.0 before and after, and the fallback is never called. For kind 7 with a null selection, the present code returns `Unit` without calling the captured callback; with a fallback that opens a picker, the picker opens, and the callback still does not run.

In kind 3, I test for an empty list before the loop, so the decision rests on the list as it was handed over, even if a check were to change it. The cast of `second` to `ComposeAccessibilityValidator` stays first, so a wrong pairing still fails there even when the list is empty. The fallback's return type is `Any?` and is not checked, so a kind 23 fallback should return a `Float` if the caller casts the result to one. The KDoc says that its value becomes the result.

Tests should cover each of the three kinds in its empty case with and without a fallback, and in its ordinary case with a fallback that fails the test if it is called. For kind 23, they should also include a denominator that only becomes zero after scaling. One more test should confirm that a fallback returning null yields null and not `Unit`, since the branches hand its value back untouched.

@@ -58,17 +58,25 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.internal.EnumSerializer
 
-/** Deferred action over two captured values; [kind] selects what it does. */
-class CallbackAction(
+/**
+ * Deferred action over two captured values; [kind] selects what it does.
+ *
+ * [fallback] covers the kinds that can find nothing to act on when they run: kind 3 with an empty
+ * list, kind 7 with no selection and kind 23 with a zero divisor. In those cases it is called and
+ * its value becomes the result. Every other kind ignores it.
+ */
+class CallbackAction @JvmOverloads constructor(
   @JvmField val first: Any?,
   @JvmField val second: Any?,
-  @JvmField val kind: Int
+  @JvmField val kind: Int,
+  @JvmField val fallback: (() -> Any?)? = null
 ) : () -> Any? {
 
   /**
    * Runs the branch chosen by kind and returns its result: Unit for the inline side-effect
    * branches, a Boolean for kind 15, a Float for kind 23, and whatever the called helper returns
-   * elsewhere.
+   * elsewhere. When kind 3, 7 or 23 runs the fallback instead, the fallback's value is returned
+   * as it is.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
@@ -86,12 +94,17 @@
       2 -> MaterialAnchoredDraggableState.`trySnapTo$lambda$0`(first as MaterialAnchoredDraggableState<Any?>, second)
       3 -> {
         val validator = second as ComposeAccessibilityValidator
+        val views = first as List<View>
         // Kind 3 checks each view in the list with the same validator, in list order; an empty
-        // list runs no checks and still returns Unit.
-        for (view in first as List<View>) {
-          validator.check(view)
+        // list runs no checks and goes to the fallback, or returns Unit when there is none.
+        if (views.isEmpty() && fallback != null) {
+          fallback.invoke()
+        } else {
+          for (view in views) {
+            validator.check(view)
+          }
+          Unit
         }
-        Unit
       }
       4 -> AndroidTextContextMenuToolbarProvider.`observeReadsAndGet$lambda$0`(
         first as Ref.ObjectRef<Any?>,
@@ -104,12 +117,17 @@
       )
       7 -> {
         // Kind 7 reads the current selection through SelectionStates and calls the callback only
-        // when there is one, so a null selection is a silent no-op.
+        // when there is one. A null selection goes to the fallback, and is a silent no-op when
+        // there is no fallback either.
         val item = SelectionStates.current(first as MutableState<SelectionItem?>)
         if (item != null) {
           (second as (SelectionItem) -> Unit).invoke(item)
+          Unit
+        } else if (fallback != null) {
+          fallback.invoke()
+        } else {
+          Unit
         }
-        Unit
       }
       8 -> {
         // Kind 8 is the write side: it stores the captured item as the state's new value.
@@ -158,11 +176,16 @@
       23 -> {
         // Kind 23 divides the value produced by the first state's function by the second state's
         // value in thousandths, which equals numerator * 1000 / denominator. For example, 50 and
-        // 2000 give 50 / 2.0 = 25.0. A zero denominator gives Infinity or NaN under float rules
-        // rather than throwing.
+        // 2000 give 50 / 2.0 = 25.0. A divisor of zero after scaling goes to the fallback; without
+        // one the division gives Infinity or NaN under float rules rather than throwing.
         val numerator = ((first as State<() -> Number>).value.invoke()).toFloat()
         val denominator = (second as State<Number>).value.toFloat()
-        numerator / (denominator / 1000f)
+        val divisor = denominator / 1000f
+        if (divisor == 0f && fallback != null) {
+          fallback.invoke()
+        } else {
+          numerator / divisor
+        }
       }
       24 -> DrawerKt.q(first as DrawerState, second as CoroutineScope)
       25 -> DrawerKt.x(first as BottomDrawerState, second as CoroutineScope)
